The update receiver decides whether a finished download is the APK it was built for by comparing only the saved file name. Any other download in the app that finishes successfully under the same name, such as an earlier or repeated update attempt, can open the installer, possibly at an unexpected moment. The caller already gets a download id when it enqueues the APK, so it should be able to hand that id to the receiver and have only that exact download trigger the install. Callers that pass no id should keep today's name-only behaviour.

Today `isOwnDownload` reads `EXTRA_DOWNLOAD_ID` from the broadcast and returns false early when the id is -1 or no `DownloadManager` is available. It then queries that id and accepts the download when its status is `STATUS_SUCCESSFUL`, its local URI is non-null, and the last path segment of that URI equals `mFile.getName()`. The id is used only to find the row. It is never compared with anything the receiver knows, so the name is the only thing tying a broadcast to this receiver.

That is weak identification. The completion broadcast is probably delivered only to the app that enqueued the download, so outside apps are not the concern. Inside the app, though, more than one download can end up with the same final name. A repeated update attempt is one case. Another is a download enqueued in an earlier session that finishes while a newer receiver is registered. Any of them that completes successfully with a matching name makes `onReceive` build the view intent and call `mContext.startActivity`. The installer can then appear for a download the current dialog never started, or twice for one update.

The caller has the information needed to do better. `DownloadManager.enqueue` returns an id, and that id is exactly what the completion broadcast carries. What is missing is a way to give that id to the receiver. The caller in the update dialog builds the receiver with `new DownloadBroadcast(file, mContext)`, and that call must keep compiling and behaving as it does now.

I will add an optional expected id, stored in a field that defaults to -1. That is the same sentinel the method already uses for a broadcast without an id. There are two ways to set it. A three-argument constructor covers a caller that enqueues before building the receiver. A `setDownloadId` setter covers a caller that creates and registers the receiver first and only later learns the id from `enqueue`; registering before enqueueing is the safer order, because a very fast download cannot then finish before anyone listens. Passing -1 to the setter returns to name-only matching. I make the field volatile because `enqueue` may run on a different thread from the one that delivers `onReceive`, which is normally the main thread.

In `isOwnDownload`, right after the existing check for a missing id or manager, I read the field once into a local. When that local is not -1 and differs from the broadcast id, the method returns false. This happens before the cursor query, so a foreign download costs no query at all. The field is read only once so that a setter call running at the same moment cannot make the comparison inconsistent.

I keep the file-name check even when the ids match. The install intent always points at `mFile`, not at the URI the download manager reports. If the matching download were saved under a different name, installing `mFile` would open whatever stale file already sits at that path. Keeping both conditions means the installer opens only when the expected download produced the expected file. I also considered dropping the name check in favour of the reported local URI. That would change which file the installer receives and would need its own handling of content versus file URIs, so it is a separate change.

Here is an example with an expected id of 41. A broadcast for id 42 whose row is successful with a local URI ending in `/Download/App.apk`, where `mFile` is `App.apk`, currently passes: the status is successful, the URI is non-null, and `App.apk` equals `App.apk`, so the installer starts. With the new check, 41 is not -1 and 42 is not 41, so the method returns false before querying. A broadcast for id 41 with the same row passes both checks exactly as before. A receiver built with the two-argument constructor keeps -1 as its expected id, skips the new comparison, and behaves the same as today for every broadcast.

Edge cases. A broadcast without `EXTRA_DOWNLOAD_ID` still yields -1 and is still rejected by the existing line, whatever id is expected. If the expected id matches but the row reports a failed status, the method still returns false, because the status condition is unchanged. `onReceive` needs no change: its action check, intent construction and start call depend only on the boolean result. The header comment, the javadoc on `mFile`, and the example comment in `isOwnDownload` all describe name-only matching, so I update them to mention the optional id and leave their remaining statements, which stay true, as they are.

Tests should fix the following behaviour. With no id set, a successful download with a matching name is accepted whatever its id is. With an id set, a broadcast carrying a different id is rejected even when its row is successful and the name matches, and it is rejected without querying the download manager. A broadcast carrying the set id still goes through the status and name checks. Calling `setDownloadId(-1)` after setting an id brings back the old acceptance. The three-argument constructor and the setter should produce identical results for the same id.

Callers notice only the new constructor and setter. The existing constructor, the install intent, its flags and the FileProvider handling stay as they are, and the dialog can start passing the enqueue id whenever it wants this stricter matching.

@@ -1,9 +1,10 @@
 /*
  * Opens the system installer for a downloaded APK once DownloadManager reports that the matching
- * download has finished. The receiver is built with the expected target file and a context. On
- * each broadcast it checks the action and queries DownloadManager to confirm that the finished
- * download succeeded and was saved under the same file name. It then builds a view intent for that
- * file and starts it from the stored context.
+ * download has finished. The receiver is built with the expected target file and a context, and
+ * optionally with the id DownloadManager.enqueue returned for the APK. On each broadcast it checks
+ * the action, rejects broadcasts for any other download when an expected id is set, and queries
+ * DownloadManager to confirm that the finished download succeeded and was saved under the same file
+ * name. It then builds a view intent for that file and starts it from the stored context.
  */
 package com.app.shanghai.metro.widget.update;
 
@@ -23,15 +24,39 @@
 
 public class DownloadBroadcast extends BroadcastReceiver {
     /**
-     * Expected location of the APK; its name is what isOwnDownload compares against, and its path
-     * is what the install intent points at.
+     * Expected location of the APK; its name is what isOwnDownload compares against (together with
+     * mDownloadId when that is set), and its path is what the install intent points at.
      */
     private final File mFile;
     private Context mContext;
+    /**
+     * Id returned by DownloadManager.enqueue for the APK download, or -1 when it is unknown. When
+     * set, isOwnDownload accepts only the broadcast carrying this id, in addition to the file name
+     * check.
+     */
+    private volatile long mDownloadId = -1L;
 
     public DownloadBroadcast(File file , Context mContext ) {
         mFile = file;
         this.mContext = mContext ;
+    }
+
+    /**
+     * Builds a receiver that reacts only to the download with the given id, so another finished
+     * download saved under the same file name does not open the installer.
+     */
+    public DownloadBroadcast(File file , Context mContext , long downloadId ) {
+        this(file, mContext);
+        mDownloadId = downloadId;
+    }
+
+    /**
+     * Sets the id returned by DownloadManager.enqueue once it is known, for callers that create
+     * and register the receiver before enqueueing. Passing -1 goes back to matching by file name
+     * only.
+     */
+    public void setDownloadId(long downloadId) {
+        mDownloadId = downloadId;
     }
 
     @Override
@@ -74,6 +99,10 @@
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (id == -1L || dm == null) return false;
+        // With an expected id set, a broadcast for any other download is rejected before the query,
+        // even if that download wrote a file with the same name.
+        long expected = mDownloadId;
+        if (expected != -1L && id != expected) return false;
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
         if (c == null) return false;
         try {
@@ -82,7 +111,8 @@
             String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             // Example: a local URI ending in /Download/App.apk gives the segment App.apk, which
             // must equal mFile's name; an unsuccessful download or one saved under another name
-            // returns false.
+            // returns false. With mDownloadId set to 41, a broadcast for id 42 already returned
+            // false above, whatever name it was saved under.
             return status == DownloadManager.STATUS_SUCCESSFUL && local != null
                     && mFile.getName().equals(Uri.parse(local).getLastPathSegment());
         } finally {
